The camera tags list always shows every tag under its header, in the order received. On a device with many tags, the only way to find one is to scroll. Let a screen narrow the list to the tags containing a given text, ignoring case and surrounding spaces. The header must stay, blank or missing text must bring every tag back, and tags loaded later must respect the text in force. Since a row number then no longer gives the tag directly, screens also need to ask which tag a row shows. Without a filter, nothing should change.

The adapter has a very direct view of its data. getItemCount returns tags.length + 1, the extra row being the header, and a tag row binds tags[position-1]. Row and array index are locked together by that subtraction, so the only list it can display is the complete one. A screen that wants a shorter list has no way to ask for it.

The workaround open to a screen today is to build a smaller JSONArray and pass it to setTags. That works, but it overwrites tags, so the screen has to hold the full set elsewhere and restore it when the search text is cleared. It would also repeat the matching rules in every screen that wants them. The adapter already owns both the strings and the mapping from row to string, so the narrowing belongs here.

I want tags to keep meaning what it means now. It is a public field, and other code may read it or even assign it, which I still have to check. If the filter shrank tags itself, such a reader would silently lose entries while a search is active. So tags keeps everything, and the matching strings go into a separate private array, filteredTags, which is null whenever no filter is in force.

A small private method, shownTags, picks between the two: filteredTags when it exists, otherwise tags. Reading tags live in the unfiltered case matters, because it keeps today's behaviour exactly, including for any code that assigns the field directly. Always copying into a second array would be more uniform, but a direct assignment to tags would then stop showing up. I considered storing matching indexes instead of strings, but nothing here needs the index, and indexes could point past the end if tags were replaced by a shorter array.

Take the tags "Front Door", "Garage" and "Back door". With the present lines getItemCount returns 4, and positions 1, 2 and 3 show the three tags in that order, whatever the user is looking for. With the new lines and no filter, shownTags returns tags, so the count is still 4 and each position gives the same string.

Now call setFilter with " DOOR ". The text is trimmed and lowered to "door", and filteredTags becomes "Front Door" and "Back door". getItemCount returns 3, position 1 shows "Front Door" and position 2 shows "Back door", where tags[position-1] would have given "Garage". The displayed strings keep their original capitals, since lowering is only used for the comparison. With "attic" the filtered array is empty, the count is 1 and the header stands alone, which is a sensible empty state that needs no new text resource.

The comparison is a plain substring test after lowering both sides with Locale.ROOT. The device locale would be a poor choice, because under Turkish rules a capital I lowers to a dotless letter, and a tag such as "Indoor" would then fail to match a typed "in" with an ordinary i. Matching only the start of a tag would be stricter, but a tag made of two words is easily remembered by its second one. Null or blank text clears the filter, so a search box can pass its contents straight through without a special case.

setTags needs attention because it can run while a filter is set. If it left filteredTags alone, the list would go on showing matches from the previous tags. I therefore recompute after the try block, not inside it. The catch swallows any exception, and a failure partway through must not leave the old matches in place. An element that could not be read is null, so the matching loop skips nulls; otherwise a swallowed read error would turn into a crash on toLowerCase. With no filter set, such a slot still occupies a row, as it does now.

Order of calls is the other trap. A screen might set the filter before any tags exist. In that case applyFilter finds tags null, leaves filteredTags null and remembers the text, and the later setTags applies it. The existing requirement that setTags runs before layout still holds, because shownTags then returns the null tags and getItemCount would fail on its length. ActivityCameraTags creates the adapter, calls setTags with the device's extras and then sets showCreateHint; it sets no filter, so it gets the list it gets today.

Once rows can be filtered, position minus one stops being a valid way for a screen to find the tapped tag. That is why getTagAt is public, and why binding uses it too, so the displayed string and the answer to a caller cannot drift apart. It returns null for the header and for anything out of range, which also covers the -1 that RecyclerView uses for no position. The present guard in the tag case, position <= tags.length + 1, is one too generous: with three tags it admits 4, which would index tags[3]. The reported count never produces that position, so it is harmless, but the range test in getTagAt makes it redundant.

On notification, setFilter calls notifyDataSetChanged, because its whole purpose is to change the visible rows of a list that is probably already on screen. Finer-grained insert and remove events would animate better, but would need a comparison of old and new matches for what is likely a short list. I leave setTags without a notification, so its callers keep deciding that themselves, and I say so in the comment on setFilter only as far as setFilter is concerned.

Tests should pin the three-tag example: counts of 4, 3 and 1 for no filter, " DOOR " and "attic", with getTagAt(2) giving "Garage" and then "Back door". They should also check that null and blank text restore all rows, that tags keeps its full length under a filter, that a filter set before setTags takes effect, that replacing the tags recomputes the matches, that a null element is skipped, and that getTagAt returns null for 0, -1 and the row count. The comments that tie every row to tags[position - 1] have to be qualified as well, since that now only holds without a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tag strings under one header row in a RecyclerView. setTags turns a JSONArray
- * into the tags array. The adapter reports one row more than there are tags: position 0 is the
- * header, and every later position shows tags[position - 1]. getItemViewType returns 0 for the
+ * into the tags array. setFilter narrows the rows to the tags that contain a given text, while the
+ * tags array keeps every tag. The adapter reports one row more than there are tags to show:
+ * position 0 is the header, and every later position shows the tag that getTagAt returns, which is
+ * tags[position - 1] while no filter is set. getItemViewType returns 0 for the
  * header and 2 for tags, and onCreateViewHolder inflates the tag layout for any type other than 0.
  * The header's background comes from the account's nav colour, and its subtitle depends on
  * showCreateHint; both are read at bind time.
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -57,10 +62,20 @@
     }
 
     /**
-     * Stays null until setTags succeeds at least once, and getItemCount reads its length, so
-     * setTags must run before the list is laid out.
+     * Every tag, including those that a filter hides. Stays null until setTags succeeds at least
+     * once, and getItemCount depends on it, so setTags must run before the list is laid out.
      */
     public String [] tags;
+    /**
+     * The text that a tag must contain to be shown, trimmed and in lower case. Null while no filter
+     * is set.
+     */
+    private String filterText;
+    /**
+     * The tags that match filterText, in the order of tags. Null while no filter is set, and then
+     * the rows come straight from tags.
+     */
+    private String [] filteredTags;
     /**
      * Chooses the header subtitle: the create-a-tag prompt when true, the plain list description
      * when false.
@@ -79,14 +94,67 @@
             }
         } catch (Exception ignored){
         }
+
+        // Runs after a failed read too, so that no matches from the previous tags stay behind.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every tag again. The filter also applies to tags
+     * that setTags loads later.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filterText == null || tags == null){
+            filteredTags = null;
+            return;
+        }
+
+        String [] matches = new String[tags.length];
+        int matchCount = 0;
+
+        for(String tag : tags) {
+            // An element that setTags failed to read is null and matches no filter.
+            if(tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches[matchCount++] = tag;
+            }
+        }
+        filteredTags = Arrays.copyOf(matches, matchCount);
+    }
+
+    private String [] shownTags() {
+        return filteredTags == null ? tags : filteredTags;
+    }
+
+    /**
+     * Returns the tag shown at an adapter position, or null for the header and for positions
+     * outside the list.
+     */
+    public String getTagAt(int position) {
+        if(position < 1 || position >= getItemCount()){
+            return null;
+        }
+        return shownTags()[position - 1];
     }
 
     @Override
     public int getItemCount() {
 
-        // The extra row is the header. For example, two tags give 3 rows: the header at 0, tags[0]
-        // at 1 and tags[1] at 2.
-        return tags.length + 1;
+        // The extra row is the header. For example, two tags give 3 rows while no filter is set: the
+        // header at 0, tags[0] at 1 and tags[1] at 2. A filter that matches neither leaves only the
+        // header.
+        return shownTags().length + 1;
     }
 
     @Override
@@ -107,12 +175,11 @@
                 break;
                 }
 
-            // Tag rows are shifted by one for the header. For example, position 1 shows tags[0].
+            // Tag rows are shifted by one for the header, which getTagAt allows for. For example,
+            // position 1 shows the first tag that passes the filter.
             case 2: {
                 TagViewHolder tagHolder = ((TagViewHolder) holder);
-                if (position <= tags.length + 1){
-                    tagHolder.tagTextView.setText(tags[position-1]);
-                }
+                tagHolder.tagTextView.setText(getTagAt(position));
 
             }
 
